After a memo's header is built, there is no easy way to find where one image sprite's PNG sits in the saved file. The key for each item is worked out inline from the slide and sprite position. Anyone who needs an item's offset and size has to repeat that arithmetic and then walk the header by position. The XML and image items have the same problem.

Please let callers look up a header item by its key, or by slide and sprite position, and get the item's offset and size. The saved layout and the file size must stay exactly as they are.

Today `makeFileHeaderInformation` creates a fresh `FileHeader`. It adds the XML item under key 0 and the image item under key 1. Then it walks every slide and sprite, compresses each `ImageSprite` to PNG into the shared stream, and adds one item per sprite. That item's key is `(i + 1 << 8) + (j + 1)` and its size is the number of bytes the stream grew by. A final loop then gives each item an `nOffset` after the header block, in header order. The method returns the total file size.

All the information a reader or exporter needs is in `hd` after this, but only by position, through `getItembyIdx`. The key that ties an item to "slide i, sprite j" exists only as an inline expression and a comment explaining operator precedence. A caller that wants the bytes of one sprite has two options. It can copy the shift-and-add into its own code and search the header, or it can count `ImageSprite`s in the same order. Either way it depends on a detail this class owns.

I want two things. First, the key rule should be named in one place, a static helper that both the writer loop and callers use. Second, there should be a lookup that returns the `FileHeader.ItemInfo` for a key, so `nOffset` and `nSize` can be read directly. A thin convenience for slide and sprite position goes on top of it. I also want named constants for the XML and image keys, 0 and 1, which today are only `itemCount` values.

I only know `FileHeader` through `setNewItem`, `getItemCount`, `getItembyIdx` and the `nOffset`/`nSize` fields, so I will not assume it exposes the stored key on an item. Instead, `FileInfo` records the keys itself, in the order it hands them to `setNewItem`, in a private list. Index k of that list then matches `getItembyIdx(k)`. That relies on `setNewItem` appending in call order, which is probably true, because the existing offset loop already assumes items are laid out "in header order" as they were added. Adding a key getter to `FileHeader` would be cleaner, but that belongs to another class and I keep this change to this one.

`hd` is a public field. It can be replaced from outside, for example by a reader that parses a saved file, and `release` nulls it. A key list left over from an earlier build must not be applied to a different header. So alongside the list I keep a reference to the header it was recorded for, set right after `new FileHeader()`. The lookup returns null unless `hd` is that same object. It also returns null when the key is not present, and when the index would fall beyond `getItemCount()`. `release` clears both the list and the reference. `makeFileHeaderInformation` clears the list before filling it again, so calling it twice never mixes two builds.

Suppose the PNG compression throws partway through the loop. Then `hd` holds a partial header, and the list holds exactly the keys of the items that were added, so the two still agree. Lookups on that partial header stay consistent.

The writer loop changes only in where the key comes from. `makeImageSpriteKey(i, j)` returns the same `(i + 1 << 8) + (j + 1)` as before, and the item size is still `outputStream.size() - offset`. The XML and image items are still added first, with keys 0 and 1 and the same sizes. So the order of items, their keys, sizes and offsets, the returned file size, and `getFileSize` are all unchanged. The precedence comment in the loop moves to the helper's doc, where it still says slide 0, sprite 2 gives 256 + 3 = 259.

Here is an example. Slide 0 has `ImageSprite`s at positions 0 and 2, and slide 1 has one at position 1. The XML is 40 bytes, the image is 60, and the PNGs come out at 10, 20 and 30 bytes. The keys are 0, 1, 257, 259 and 514, which is five items. The header block is 5 × 12 + 36 + 4 = 100, so the offsets are 100, 140, 200, 210 and 230, and the method returns 260, both before and after this work. Today, to find sprite 2 of slide 0 a caller must know it is the fourth item. With the lookup, `getImageSpriteItem(0, 2)` finds key 259 at list index 3 and returns the item with `nOffset` 210 and `nSize` 20. `getImageSpriteItem(0, 1)` asks for key 258, which is not recorded, and gets null. `getItemByKey(XML_ITEM_KEY)` returns the item at offset 100 with size 40.

The key scheme can collide. The 257th sprite of slide i gets key `(i + 1) * 256 + 257`, which is the same as the first sprite of slide i + 1. I do not change the scheme, because the keys are written into saved files. The lookup uses `indexOf`, so on a collision it returns the earlier item. That is the one written first in the stream.

A test should build a note with image sprites on several slides and check several things. `makeImageSpriteKey` should give 259 for (0, 2) and 514 for (1, 1). The lookup should return items whose offsets match the returned layout. Missing positions should give null. After `release`, or after assigning a different header to `hd`, every lookup should give null. A second call to `makeFileHeaderInformation` with fewer sprites should not find keys from the first call. The test should also confirm that the returned file size equals what it was before for the same input.

@@ -24,6 +24,8 @@
 	public static final int FILE_HEADER_INFO_SIZE = 12;
 	public static final int FILE_HEADER_OFFSET = 36;
 	public static final int FILE_HEADER_END_TAG_SIZE = 4;
+	public static final int XML_ITEM_KEY = 0;
+	public static final int IMAGE_ITEM_KEY = 1;
 
 	public FileHeader hd;
 	public long createTime;
@@ -50,6 +52,10 @@
 	public int idxOfBody = -1;
 	public int id = 0;
 
+	// Keys of the items in hd, in header order, and the header they were recorded for
+	private final ArrayList<Integer> mItemKeys = new ArrayList<Integer>();
+	private FileHeader mKeyedHeader = null;
+
 	public FileInfo(String fName) {
 		fileName = fName;
 	}
@@ -62,6 +68,8 @@
 			this.hd.release();
 			this.hd = null;
 		}
+		this.mItemKeys.clear();
+		this.mKeyedHeader = null;
 		if (this.thumbImg != null) {
 			this.thumbImg.recycle();
 			this.thumbImg = null;
@@ -90,6 +98,40 @@
 		}
 
 		return nFileSize;
+	}
+
+	/**
+	 * Key under which makeFileHeaderInformation stores the PNG of an image sprite. The 1-based
+	 * slide number is shifted left by 8 and the 1-based sprite index is added: slide 0, sprite 2
+	 * gives 256 + 3 = 259.
+	 */
+	public static int makeImageSpriteKey(int slideIdx, int spriteIdx) {
+		return (slideIdx + 1 << 8) + (spriteIdx + 1);
+	}
+
+	/**
+	 * Finds the item stored under key in the header built by the last makeFileHeaderInformation
+	 * call, so its nOffset and nSize can be read. Returns null when there is no such item, or when
+	 * hd has since been replaced or released. If two items share a key, the first one is returned.
+	 */
+	public FileHeader.ItemInfo getItemByKey(int key) {
+		if (this.hd == null || this.hd != this.mKeyedHeader) {
+			return null;
+		}
+
+		int idx = this.mItemKeys.indexOf(Integer.valueOf(key));
+		if (idx < 0 || idx >= this.hd.getItemCount()) {
+			return null;
+		}
+
+		return this.hd.getItembyIdx(idx);
+	}
+
+	/**
+	 * Finds the item holding the PNG of the sprite at spriteIdx on slide slideIdx, or null.
+	 */
+	public FileHeader.ItemInfo getImageSpriteItem(int slideIdx, int spriteIdx) {
+		return getItemByKey(makeImageSpriteKey(slideIdx, spriteIdx));
 	}
 
 	public int makeFileHeaderInformation(final Context context,
@@ -100,13 +142,14 @@
 			final ByteArrayOutputStream outputStream) {
 		// Replaces any earlier header. Items 0 and 1 use keys 0 and 1 for the XML and image sizes.
 		this.hd = new FileHeader();
+		this.mKeyedHeader = this.hd;
+		this.mItemKeys.clear();
 		int nSize = noteData.mSlide.size();
 
-		int itemCount = 0;
-		this.hd.setNewItem(itemCount, -1, nXmlStringLength);
-		itemCount++;
-		this.hd.setNewItem(itemCount, -1, nImgSize);
-		itemCount++;
+		this.hd.setNewItem(XML_ITEM_KEY, -1, nXmlStringLength);
+		this.mItemKeys.add(XML_ITEM_KEY);
+		this.hd.setNewItem(IMAGE_ITEM_KEY, -1, nImgSize);
+		this.mItemKeys.add(IMAGE_ITEM_KEY);
 
 		// The stream is shared by all slides, so each image's size is counted from the end of
 		// the image before it, on whichever slide that was.
@@ -123,11 +166,10 @@
 					((ImageSprite) sprite).renderOffscreen().compress(
 							Bitmap.CompressFormat.PNG, 100, outputStream);
 
-					// The addition binds before the shift, so the key is the 1-based slide number
-					// shifted left by 8, plus the 1-based sprite index: slide 0, sprite 2 gives
-					// 256 + 3 = 259.
-					this.hd.setNewItem((i + 1 << 8) + (j + 1), -1,
-							outputStream.size() - offset);
+					// See makeImageSpriteKey for how the slide and sprite form the key.
+					int key = makeImageSpriteKey(i, j);
+					this.hd.setNewItem(key, -1, outputStream.size() - offset);
+					this.mItemKeys.add(key);
 
 					offset = outputStream.size();
 				}
